The "Upload data" flow and the resume-time resend give no feedback at all. Pending rows are sent in the background, and nothing reports when the queue has drained or how many rows the server refused. A second request made while a pass is still running is silently ignored. Callers such as the login page therefore cannot tell the user that everything went through, or that some rows stay on the device. Callers need to be told, on the main thread, when the upload queue is empty, with how many rows were synced and how many failed. They also need to be able to ask how many rows are still pending.

Today loadAndUploadAllPendingTasks returns early in preview or whenever mUploads is not empty. Otherwise it switches to the current team's database and calls send for every pending row of each type. Every send whose photo file is not missing goes through upload, which puts a JsonHandler into mUploads before starting the request. When the answer arrives, the handler removes itself and, on status 1, runs the onSynced step that marks the row synced. That covers retrying, but nobody outside the class learns when the set becomes empty again or how the answers went. A user who taps an upload button gets no result. Tapping it again during a pass does nothing and says nothing about why.

I want a listener that a caller hands to the pass and that is called once, on the main thread, when the queue drains. It gets two counts: rows synced and rows failed. The existing no-argument loadAndUploadAllPendingTasks stays and passes no listener, so handleOnResume and any other caller behave as before. A caller that asks while a pass is running does not start a second pass. Its listener is added to the waiting ones and hears the result of the pass already in flight. In preview nothing is queued, so the listener is told right away with 0 and 0. It is not left hanging.

The hard part is deciding when the queue is "drained". Answers come back on loopj's pool thread, because JsonHandler passes true to its super constructor. An answer can therefore arrive while the main thread is still looping over the pending lists. If the handler checked mUploads.isEmpty() on its own, the first quick answer could end the pass before the later rows were even queued. I guard against this with a flag set while the pass is still queuing, mQueuing. The drain check requires both an empty mUploads and mQueuing false. After the loop the pass clears the flag in a finally block and runs the drain check itself. That check also covers a pass with nothing pending and a pass whose answers all came back before the loop ended.

Two threads can reach the drain check at the same moment: the last handler and the main thread leaving the loop. To keep the report from going out twice, the counters, the waiting listeners and mQueuing share one lock object. The drain method reads and resets the counts inside the lock, and it copies and clears the listener list there too. A second caller then finds no listeners and zero counts, so nothing is posted. The callback itself is posted through mMainHandler outside the lock, so listener code never runs while the lock is held.

The counting lives in upload's handler. It now takes the status first. On status 1 it runs onSynced before the handler leaves mUploads. This way, a listener that asks for the pending count in its callback no longer sees that row. Then, under the lock, it removes itself and bumps mSyncedCount or mFailedCount, but only if the remove actually found it. That condition matters because logout calls mUploads.clear(). Handlers from the old session that still answer afterwards would otherwise feed their counts into the next session's report. The onSynced step itself still runs for them as it did before, since a row the server accepted is synced whatever happened to the session.

Logout also has to release anyone waiting. After it clears mUploads it calls the drain method. With mUploads empty and no pass queuing, waiting listeners hear the counts gathered so far instead of waiting for answers that will never be counted. The counters reset there as well.

A photo whose file is gone never reaches upload. RequestParams.put(File) throws, and send logs the error and returns. I count that as a failure, because the row stays pending and the user should know. After counting, send calls the drain method. Inside a pass the queuing flag holds the report back. Outside a pass the failure is either reported with the queue's next drain or, if the queue is already empty, reset at once, so it cannot inflate some later report.

Single saves such as saveAndUploadOOSCheckData also go through upload. Their answers are counted like any other. If one lands while a pass is running, it belongs to that queue and shows up in the report. If none is waiting, the drain check finds no listeners and just resets the counts. I document on the listener that the counts cover every answer since the queue was last empty. That is what the user would expect from "everything pending is now sent".

For the pending count I add a public method that switches to the client database, like the pass does, and adds up the sizes of the same getPending… calls the pass iterates. These calls probably return lists, given how the class uses DataManager's other getters, but that still has to be checked. Asking DataManager for counts directly would need new queries there. Summing what the class already reads keeps the change inside this file.

I considered a local broadcast like INTENT_GET_UPDATE, since the class already uses broadcast(R.string…). That would need a new string resource outside this file. It would also make the caller match requests to results on its own. A direct listener keeps the result tied to the request that asked for it. A plain per-pass callback argument without the lock would reproduce the early-drain race described above.

Here is an example. Three OOS rows are pending, and the server answers 1, 1 and 0. Today the pass sends three requests, marks two rows synced, and tells nobody. With the change the listener receives (2, 1), and the pending count afterwards is 1. In a second case the user taps upload twice while those three are in flight. Today the second tap is ignored. Now both listeners receive (2, 1) once, when the last answer comes in.

In preview the present method returns at once and the new one does the same, apart from posting (0, 0) to a listener. mPreview is read inside the lock for the start decision. Starting a pass now needs mPreview false, mQueuing false and mUploads empty, and only then is mQueuing set. A busy call never clears a flag that another pass set.

Tests should pin down several things. A pass over a mix of accepted and refused answers reports matching counts exactly once. A call made during a pass produces no extra requests, and its listener still fires. A pass with nothing pending reports (0, 0). After logout, a late answer from the old session adds nothing to the next report. A missing photo file shows up as a failure, and the pending count drops by one for every row marked synced.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
@@ -111,6 +112,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // Upload handlers still waiting for their answer
     private final Set<AsyncHttpResponseHandler> mUploads = ConcurrentHashMap.newKeySet();
+    // Guards the upload counters, the waiting listeners and mQueuing below
+    private final Object mUploadLock = new Object();
+    // Told on the main thread once the upload queue has drained
+    private final List<UploadListener> mUploadListeners = new ArrayList<>();
+    // Answers counted since the upload queue was last empty
+    private int mSyncedCount;
+    private int mFailedCount;
+    // True while loadAndUploadAllPendingTasks is still queuing, so early answers do not end the pass
+    private boolean mQueuing;
     private final SharedPreferences mPrefs;
     // Value of pref "client"/"client" the DataManager database was opened for
     private String mDBClient;
@@ -268,6 +278,8 @@
         // Forgets handlers still waiting; otherwise loadAndUploadAllPendingTasks would stay
         // blocked after the next login.
         mUploads.clear();
+        // Waiting listeners hear the counts so far; answers that still arrive are no longer counted.
+        finishUploads();
         clearSession();
     }
 
@@ -636,26 +648,74 @@
     }
 
     public void loadAndUploadAllPendingTasks() {
-        // Rows still on their way are pending too: wait until the queue has answered them
-        if (mPreview || !mUploads.isEmpty()) {
+        loadAndUploadAllPendingTasks(null);
+    }
+
+    /**
+     * Sends every pending row. The listener, if any, is called on the main thread once the upload
+     * queue has drained: at once in preview, or after the pass that is already running.
+     */
+    public void loadAndUploadAllPendingTasks(UploadListener listener) {
+        boolean start;
+        synchronized (mUploadLock) {
+            if (listener != null) {
+                mUploadListeners.add(listener);
+            }
+            // Rows still on their way are pending too: wait until the queue has answered them. The
+            // listener then joins that pass instead of starting a second one.
+            start = !mPreview && !mQueuing && mUploads.isEmpty();
+            if (start) {
+                mQueuing = true;
+            }
+        }
+        if (!start) {
+            // In preview the queue is empty, so the listener hears 0 synced and 0 failed at once.
+            finishUploads();
             return;
         }
-        // Pending rows must come from the current team's database.
+        try {
+            // Pending rows must come from the current team's database.
+            useClientDatabase();
+            DataManager dataManager = DataManager.getInstance(mContext);
+            // Each send registers a handler in mUploads, so further calls only add their listener
+            // until every one of these has been answered.
+            for (OOSCheckData data : dataManager.getPendingOOSData()) send(data);
+            for (SOHData data : dataManager.getPendingSOHData()) send(data);
+            for (VISData data : dataManager.getPendingVISData()) send(data);
+            for (MICheckData data : dataManager.getPendingMIData()) send(data);
+            for (testerformData data : dataManager.getPendingtesterformData()) send(data);
+            for (PSP4PriceData data : dataManager.getPendingPSPPriceData()) send(data);
+            for (PSP4OdsData data : dataManager.getPendingPSPOdsData()) send(data);
+            for (PSP4FdsData data : dataManager.getPendingPSPFdsData()) send(data);
+            for (CRPData data : dataManager.getPendingCRPDatas()) send(data);
+            for (OSDData data : dataManager.getPendingOSDatas()) send(data);
+            for (Photo photo : dataManager.getPendingPhoto()) send(photo);
+        } finally {
+            synchronized (mUploadLock) {
+                mQueuing = false;
+            }
+        }
+        // Reports at once when nothing was pending or every answer came back while queuing.
+        finishUploads();
+    }
+
+    /**
+     * Rows in the current team's database that are not marked synced yet, photos included.
+     */
+    public int countPendingUploads() {
         useClientDatabase();
         DataManager dataManager = DataManager.getInstance(mContext);
-        // Each send registers a handler in mUploads, so further calls return early until every one
-        // of these has been answered.
-        for (OOSCheckData data : dataManager.getPendingOOSData()) send(data);
-        for (SOHData data : dataManager.getPendingSOHData()) send(data);
-        for (VISData data : dataManager.getPendingVISData()) send(data);
-        for (MICheckData data : dataManager.getPendingMIData()) send(data);
-        for (testerformData data : dataManager.getPendingtesterformData()) send(data);
-        for (PSP4PriceData data : dataManager.getPendingPSPPriceData()) send(data);
-        for (PSP4OdsData data : dataManager.getPendingPSPOdsData()) send(data);
-        for (PSP4FdsData data : dataManager.getPendingPSPFdsData()) send(data);
-        for (CRPData data : dataManager.getPendingCRPDatas()) send(data);
-        for (OSDData data : dataManager.getPendingOSDatas()) send(data);
-        for (Photo photo : dataManager.getPendingPhoto()) send(photo);
+        return dataManager.getPendingOOSData().size()
+                + dataManager.getPendingSOHData().size()
+                + dataManager.getPendingVISData().size()
+                + dataManager.getPendingMIData().size()
+                + dataManager.getPendingtesterformData().size()
+                + dataManager.getPendingPSPPriceData().size()
+                + dataManager.getPendingPSPOdsData().size()
+                + dataManager.getPendingPSPFdsData().size()
+                + dataManager.getPendingCRPDatas().size()
+                + dataManager.getPendingOSDatas().size()
+                + dataManager.getPendingPhoto().size();
     }
 
     private void send(OOSCheckData data) {
@@ -713,11 +773,15 @@
     private void send(Photo photo) {
         RequestParams params = photo.getRequestParams();
         try {
-            // RequestParams.put(File) throws when the file is gone. The row then stays pending and
-            // is tried again on every pending pass.
+            // RequestParams.put(File) throws when the file is gone. The row then stays pending,
+            // counts as failed and is tried again on every pending pass.
             params.put("photo", new File(photo.getFilePath()));
         } catch (FileNotFoundException e) {
             Log.e(DEBUG_TAG, "Photo file missing: " + photo.getFilePath());
+            synchronized (mUploadLock) {
+                mFailedCount++;
+            }
+            finishUploads();
             return;
         }
         upload(NetworkManager.getInstance(mContext)::uploadPhoto, params,
@@ -733,18 +797,64 @@
         JsonHandler handler = new JsonHandler() {
             @Override
             void onResult(JSONObject json) {
-                // Removed on every answer, failures included, so the pending pass can run again
-                // once the queue is empty.
-                mUploads.remove(this);
-                if (statusOf(json) == 1) {
+                boolean synced = statusOf(json) == 1;
+                // Marked before the handler leaves mUploads, so a listener counting pending rows no
+                // longer finds this one.
+                if (synced) {
                     onSynced.run();
                 }
+                synchronized (mUploadLock) {
+                    // Removed on every answer, failures included, so the pending pass can run again
+                    // once the queue is empty. A handler forgotten by logout is not counted.
+                    if (mUploads.remove(this)) {
+                        if (synced) {
+                            mSyncedCount++;
+                        } else {
+                            mFailedCount++;
+                        }
+                    }
+                }
+                finishUploads();
             }
         };
         // Added before the request starts, so even an immediate answer finds the handler to
         // remove.
         mUploads.add(handler);
         uploader.accept(params, handler);
+    }
+
+    /**
+     * Told on the main thread once the upload queue has drained. Both counts cover the answers
+     * since the queue was last empty, single saves made meanwhile included.
+     */
+    public interface UploadListener {
+        void onUploadsFinished(int synced, int failed);
+    }
+
+    // Reports and resets the counts when no upload is queued or waiting for its answer
+    private void finishUploads() {
+        final int synced;
+        final int failed;
+        final List<UploadListener> listeners;
+        synchronized (mUploadLock) {
+            if (mQueuing || !mUploads.isEmpty()) {
+                return;
+            }
+            synced = mSyncedCount;
+            failed = mFailedCount;
+            mSyncedCount = 0;
+            mFailedCount = 0;
+            listeners = new ArrayList<>(mUploadListeners);
+            mUploadListeners.clear();
+        }
+        // The counts of a drain nobody waited for are dropped.
+        if (!listeners.isEmpty()) {
+            mMainHandler.post(() -> {
+                for (UploadListener listener : listeners) {
+                    listener.onUploadsFinished(synced, failed);
+                }
+            });
+        }
     }
 
     private static int statusOf(JSONObject json) {
